When the coupon request fails, the listener gets an empty string. It cannot tell a failed request from an empty reply, and it cannot tell a missing network from a server error such as 404 or 500. The coupon screen can therefore only treat every failure the same way.

Callers should be able to opt in to a separate failure report that carries the HTTP status code, or a marker meaning no response arrived, together with the exception. Callers that do not opt in must keep getting "" through onReceived exactly as today.

Today the inner task starts with `result = ""` and only assigns the body once the whole input stream has been read. Any exception lands in a catch that only calls `e.printStackTrace()`. `onPostExecute` then hands whatever `result` holds to `iServerRequest.onReceived(s)`, and its comment already says the listener has to tell a real body apart from the empty failure value itself. In practice it often cannot. An empty body and a failure look identical, and even when the listener guesses "failure" it has no idea why.

The cause of the failure is available inside `doInBackground` but thrown away. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above, and the connection knows its status code. A dropped network throws before any status line exists. Both end up in the same catch, and nothing from that catch reaches the main thread.

The obvious fix would be a second method on `IServerRequest`, such as an error callback. That interface lives elsewhere and is probably implemented in several places across the program, so changing it would break every implementer. The coupon screen only ever calls `new GetCoupons(getActivity(), iServerRequest).GetCouponApi()`.

So I add an optional listener owned by this class instead. It is a small nested interface with a single method taking the response code and the exception. A setter on `GetCoupons` returns `this`, so a caller can chain it between the constructor and `GetCouponApi()`. The existing call chain compiles unchanged, and a caller that never sets the listener sees exactly the behaviour it sees now.

I considered encoding the failure into the string passed to `onReceived`, for example a status prefix. Listeners that parse the body as JSON today would then get something unparseable where they now get "". That is a silent behaviour change for everyone, so I reject it.

The inner task already follows the pattern of copying what it needs through its constructor rather than reading outer fields. I keep that pattern and give `GetCoupon` a fourth constructor argument for the failure listener. `GetCouponApi()` passes the outer field, so the listener in effect is the one set before the call. `GetCoupon` is package-private and only constructed in `GetCouponApi()` as far as this class goes, so changing its constructor should be safe. The Javadoc above the inner class has to change from "the listener" to both listeners.

Inside `doInBackground` the task gets two fields. `responseCode` starts at -1, and `error` starts null. Right after `setRequestMethod("GET")` I call `conn.getResponseCode()` and store it. That call performs the request and reads the status line. If it throws because there is no network or DNS fails, the catch runs and `responseCode` stays -1, which is exactly the "no response" marker. If the status is 404, the code is stored and the following `getInputStream()` throws as before, so the catch runs with `responseCode` already 404. The catch keeps `printStackTrace()` and additionally stores the exception in `error`. `result` still stays "" in every failure path, so the return value does not change.

`onPostExecute` then checks `error != null && onFailedListener != null`. Only when both hold does it call `onCouponsFailed(responseCode, error)` and return without calling `onReceived`. In every other case it calls `iServerRequest.onReceived(s)` as today. That covers a success, or a failure with no failure listener. The two listeners are never both told about the same failure, so a caller that opts in does not have to filter out the "" call.

Two examples. Suppose the server answers 500 and no failure listener is set. Currently `onReceived("")` runs, and afterwards `onReceived("")` still runs. With a failure listener set, `onCouponsFailed(500, e)` runs, with `e` being the `IOException` from `getInputStream()`, and `onReceived` is not called. Now suppose the device is offline and a failure listener is set. `getResponseCode()` throws, the catch records the exception, and `onCouponsFailed(-1, e)` runs. A 200 reply with body `[]` gives `onReceived("[]")` both before and after, with or without the failure listener.

Setting the listener to null after having set it restores the old "" reporting, because the check requires a non-null listener. I say so in the setter's Javadoc. A successful request never touches the failure listener, since `error` stays null. I deliberately leave alone how the URL is built, including the `device_id=null` case. I also leave the request headers and the `finally` block as they are, because none of that concerns how failures are reported.

Several comments become false or incomplete and need correcting. The file header says the task passes "" when the request fails. It needs a sentence about the optional failure listener taking that call's place. The comment on `result` says the empty string is what the listener receives, and that is now only true of `IServerRequest` when no failure listener is set. The comment in `onPostExecute` needs the same qualification.

A test should pin down four cases against a local server. A 200 with a body reaches `onReceived` unchanged whether or not the failure listener is set. A 404 without a failure listener still gives `onReceived("")`. A 404 with a failure listener gives `onCouponsFailed(404, …)` and no `onReceived` call. An unreachable host with a failure listener gives `onCouponsFailed(-1, …)`.

@@ -4,7 +4,8 @@
  * customer from CustomerDao immediately, so GetCouponApi always uses the customer present at
  * construction time. The device id comes from the GCM shared preferences. The inner task reads the
  * body off the main thread and calls onReceived on the main thread, passing "" when the request
- * fails.
+ * fails. A caller may instead set a failure listener, which then receives the HTTP status code
+ * (or -1 when no response arrived) and the exception in place of that "" call.
  */
 package com.welnelor.server;
 
@@ -30,6 +31,19 @@
     private NotesDao notesDao;
     private Customer customer;
     IServerRequest iServerRequest;
+    private OnCouponsFailedListener onFailedListener;
+
+    /**
+     * Optional listener told about a failed coupon request. When one is set, a failure is reported
+     * here instead of passing "" to IServerRequest.onReceived.
+     */
+    public interface OnCouponsFailedListener {
+        /**
+         * @param responseCode HTTP status code of the response, or -1 when no response arrived
+         * @param error        the exception that ended the request
+         */
+        void onCouponsFailed(int responseCode, Exception error);
+    }
 
     public GetCoupons(Context context, IServerRequest iServerRequest) {
         this.context = context;
@@ -38,6 +52,16 @@
         // Read once here; the URL built later uses this customer's id.
         customer = customerDao.getCustomer();
         this.iServerRequest = iServerRequest;
+    }
+
+    /**
+     * Sets a listener that receives failures together with their HTTP status code. Returns this
+     * instance so the call can be chained before GetCouponApi. Passing null restores reporting
+     * failures as "" through IServerRequest.onReceived.
+     */
+    public GetCoupons setOnCouponsFailedListener(OnCouponsFailedListener onFailedListener) {
+        this.onFailedListener = onFailedListener;
+        return this;
     }
 
     public void GetCouponApi() {
@@ -51,31 +75,38 @@
                 Constants.COMPANY_ID + "/coupons?device_id=" + deviceId +
                 "&customer_id=" + customer.getId();
         // Executing AsyncTask to fetch details from server
-        new GetCoupon(context, apiUrl, iServerRequest).execute();
+        new GetCoupon(context, apiUrl, iServerRequest, onFailedListener).execute();
 
     }
 
 
     /**
-     * This inner class keeps the listener passed to it instead of reading the outer field.
+     * This inner class keeps the listeners passed to it instead of reading the outer fields.
      */
     class GetCoupon extends AsyncTask<Void, Void, String> {
 
         private Context context;
         private String apiUrl;
         private IServerRequest iServerRequest;
+        private OnCouponsFailedListener onFailedListener;
+        // Stays -1 until a status line has been read from the server.
+        private int responseCode = -1;
+        // Set when doInBackground ends in an exception.
+        private Exception error;
 
-        GetCoupon(Context context, String apiUrl, IServerRequest iServerRequest) {
+        GetCoupon(Context context, String apiUrl, IServerRequest iServerRequest,
+                  OnCouponsFailedListener onFailedListener) {
             this.context = context;
             this.apiUrl = apiUrl;
             this.iServerRequest = iServerRequest;
+            this.onFailedListener = onFailedListener;
             Log.i("URL--->>", this.apiUrl);
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Remains "" if anything throws before the body is assigned, and that empty string is
-            // what the listener receives.
+            // what IServerRequest receives unless a failure listener is set.
             String result = "";
             HttpURLConnection conn = null;
 
@@ -85,6 +116,8 @@
                 conn.setRequestProperty("accept", "application/json"); // for json
                 // result
                 conn.setRequestMethod("GET");
+                // Read before the body so the code is known even when getInputStream throws.
+                responseCode = conn.getResponseCode();
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
                 String inputLine;
@@ -98,7 +131,7 @@
                 result = response.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-
+                error = e;
             } finally {
                 conn.disconnect();
             }
@@ -108,8 +141,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Called on the main thread; the listener has to tell a real body apart from the empty
-            // failure value itself.
+            // Called on the main thread. Without a failure listener, IServerRequest has to tell a
+            // real body apart from the empty failure value itself.
+            if (error != null && onFailedListener != null) {
+                onFailedListener.onCouponsFailed(responseCode, error);
+                return;
+            }
             iServerRequest.onReceived(s);
         }
     }
